When a harness wait or step fails, the test learns almost nothing. A wait that runs out says only "timed out waiting for …". A missing dialog tag ends in a NullPointerException. A category row that is not laid out does the same. A server reply that is not JSON fails inside the parser, and the error names neither the call nor the status.

These failures should describe what the app was showing at that moment: the screen, the dialogs that are open, the last toast, and any screen that was started but not opened. A bad server reply should name the call, its status and the body. These tests run against live server threads, so a failure often cannot be reproduced on demand, and the message is the only evidence.

The harness drives the app through waits. waitFor idles the main looper, runs queued services, checks a condition and sleeps. After 30 seconds it throws an AssertionError that says only "timed out waiting for " plus the label. For example, confirm waits for the "driver search" fragment. If the server never answers, the test ends with "timed out waiting for driver search". That message does not say whether the fare failed to load, whether an alert appeared, or whether a toast reported an error. Only waitForText adds anything: it catches the error and appends the activity's screen text. Even then, dialogs are not included, because they live in their own windows and are not under the activity's decor view.

The same gap appears in three other places. dialog() casts the result of findFragmentByTag straight away, and its own comment says a missing tag throws NullPointerException. book() calls categories.getChildAt(category).performClick(), so a category index past the laid-out rows fails with an NPE inside the test helper. call() parses the reply body. Its comment says an empty body throws, which is Scanner.next failing with no token. A non-JSON body fails in the JSONObject constructor. Neither error mentions the path or the HTTP status, so a server crash during registration looks like an obscure parse error.

What I want is one description of "what the app shows now", used by every failure that comes from the app's state. It should list the activity's screen text and every fragment of that activity. For dialog fragments it should give the tag and the text in the dialog's window. It should list any activity the screen started but that nobody has opened yet, the latest Robolectric dialog if it is still showing, and the latest toast. That last one matters because many of this app's errors arrive as toasts. These are the things the existing helpers already inspect one by one: screenText, dialog by tag, peekNextStartedActivity, ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast. The report only combines them.

waitFor has no activity parameter, so the report needs to know which screen to describe. The harness already knows this: startApp and next are the only places where activities are built. I keep a static current that startApp sets to the splash and next sets to each activity it opens. prepareDevice resets it to null, in the same place where it already resets the other statics that outlive Robolectric's per-test application. Otherwise the first timeout of a new test could describe the previous test's screen. When current is null, the report says that no screen was opened yet rather than failing itself.

The public waitFor(String, Callable) keeps its signature, because tests call it directly. It delegates to a private overload that also takes the activity to describe, and it passes current. awaitNext already holds the activity whose started screen it is waiting for, so it passes from explicitly. waitForText passes its own activity. That makes waitForText's try/catch redundant, since the report already begins with that activity's screen text. So waitForText becomes a single call, with the 100 ms clock step still inside the condition. Its timeout message changes from "timed out waiting for X on the screen:\n…" to "timed out waiting for X\non the screen of MainActivity:\n…", followed by the dialog and toast lines. Nothing asserts on that text, and the screen contents are still in it.

I considered the alternative of making every caller wrap its own waits in try/catch, as waitForText does. That would copy the same catch block into openHome, choosePlace, book, confirm and awaitNext. It also still could not tell what current screen a bare waitFor from a test refers to. Tracking the last opened activity in the harness is cheaper and covers the waits that tests write themselves.

For the fragment part, getSupportFragmentManager().getFragments() gives everything attached. Older support libraries could leave null slots in that list, so I skip nulls. For a DialogFragment, getDialog may be null before the dialog is created, and the window could be missing. In that case I print the tag alone. Dialogs printed through their fragments are collected in a list, so the "dialog shown last" line is skipped when it is the same dialog as a fragment's. Otherwise the banner or the search dialog would appear twice. Non-dialog fragments are listed by class name and their tag when they have one, which shows which drawer page was open.

peekNextStartedActivity leaves the intent in place, so building a report never consumes the intent a later next() would open. That matters in next() itself. Its "no activity started from" error now carries the report of from. The message prefix stays, and only the description follows after a newline.

For dialog(), a missing fragment now fails with "no fragment tagged BANNER_DIALOG" plus the report of the activity. A fragment under that tag that is not a DialogFragment, which used to be a ClassCastException, fails with "not a dialog fragment: " plus the tag. Existing callers such as openHome, choosePlace and the banner-closing tests pass tags that exist, so they get the same Dialog as before. Only the failing path changes from an NPE to an AssertionError, and no test should be catching the NPE. The comment that promised a NullPointerException has to be rewritten.

In book(), ViewGroup.getChildAt returns null for an index outside 0..count-1, negative indexes included. Checking for null before performClick covers both ends. With two laid-out rows and category 3, the test today dies with an NPE at performClick. Afterwards it says "category 3 is not on screen, 2 rows laid out" followed by the screen. A valid index behaves exactly as before.

In call(), the status is read once into code, and the error-stream rule stays: codes of 400 and above read getErrorStream, and those replies are still parsed as JSON and returned. Callers that inspect error JSON keep working. getErrorStream can return null when an error reply carries no body. Today that ends in a NullPointerException from the Scanner constructor. Now a null stream and an empty body both fail with "POST /path answered 500 with an empty body". A body that is not a JSON object is caught as a JSONException, which needs a new import. It is rethrown as an AssertionError that names the path, the code and the body, with the parse error attached as the cause. For example, a 500 answer whose body is plain text "Internal error" to /app/api/registration becomes "POST /app/api/registration answered 500 with no JSON object: Internal error". otp, history and login all go through call, so they inherit this.

A few edge cases need care. The report must not throw while it is describing a failure. It reads an activity's decor view even when the activity is finishing, and it marks that state, because the splash is usually finishing when a test looks at it. It tolerates a missing window on the latest dialog. The toast getter yields null when no toast was shown, which I check before appending. I leave choosePlace's use of list.getChildAt(0) alone. AdapterView's item click probably tolerates a null view and dispatches by position, so adding a check there could turn a passing test into a failing one.

To pin this down, a test could call AppHarness.dialog with an unknown tag on the home screen. It should assert that the AssertionError message contains "no fragment tagged" and also the home screen's text. Another test could wait on a condition that never holds, after a toast, and check that the message contains "toast shown last: " and the toast text. A third could post to an unknown server path and expect the message to name that path and a status. Existing tests must pass unchanged, because every successful path returns the same values as before.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 import org.robolectric.shadows.ShadowToast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -67,6 +68,11 @@
      * Shared by all tests in the JVM and created on the first server() call.
      */
     private static Server server;
+    /**
+     * The activity that startApp or next opened last (reset by prepareDevice); a wait that times
+     * out describes what it shows.
+     */
+    private static Activity current;
 
     private AppHarness() {
     }
@@ -83,6 +89,7 @@
     /** Location permission granted, location on, a position set. */
     public static void prepareDevice() {
         SpInstance.sp_instance = null; // app statics outlive Robolectric's per-test application
+        current = null; // so a timeout never describes the last test's screen
         // ButterKnife's clicks wait for a posted re-enable, which dies with the last test's looper
         org.robolectric.util.ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         // Cleared first because the list is static and would otherwise keep addresses added by
@@ -146,6 +153,7 @@
         // setup runs create, start, postCreate, resume and visible, so the splash is fully on
         // screen.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        current = splash;
         runServices();
         // idleFor moves the looper's clock six seconds at once, without real waiting, and runs
         // every task due in that span.
@@ -159,10 +167,11 @@
         // This consumes the recorded intent, so calling next twice on the same activity needs two
         // starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no activity started from " + from);
+        if (intent == null) throw new AssertionError("no activity started from " + from + "\n" + report(from));
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(cls, intent).setup().get();
+            current = activity;
             runServices();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -173,12 +182,20 @@
     /** Waits until the activity has started another (on a server reply) and opens that one. */
     public static <T extends Activity> T awaitNext(final Activity from) throws Exception {
         // peek leaves the intent in place so that next() can still consume it.
-        waitFor("a screen from " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from, "a screen from " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from);
     }
 
-    /** Runs the main looper until the condition holds (server replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (server replies arrive on other threads). A
+     * timeout describes the screen that startApp or next opened last.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(current, what, condition);
+    }
+
+    /** As waitFor, but a timeout describes the given activity. */
+    private static void waitFor(Activity on, String what, Callable<Boolean> condition) throws Exception {
         // Allows 30 s of real time. Each round runs tasks due now, runs queued services, then
         // checks the condition, so a condition made true by a posted callback is seen in the same
         // round.
@@ -191,7 +208,7 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "\n" + report(on));
     }
 
     /** Runs the main looper until the toast shown last has the text. */
@@ -218,9 +235,19 @@
         c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
         // getInputStream throws for 4xx and 5xx codes, so error replies are read from the error
         // stream and still parsed as JSON.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        // The \A delimiter makes the whole body one token; an empty body throws.
-        return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        int code = c.getResponseCode();
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        // The \A delimiter makes the whole body one token. getErrorStream gives null when an error
+        // reply has no body; that and an empty body both fail naming the call and the status.
+        Scanner scanner = in == null ? null : new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String body = scanner != null && scanner.hasNext() ? scanner.next() : null;
+        if (body == null) throw new AssertionError("POST " + path + " answered " + code + " with an empty body");
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            // A reply that is not a JSON object fails naming the call, the status and the body.
+            throw new AssertionError("POST " + path + " answered " + code + " with no JSON object: " + body, e);
+        }
     }
 
     /** The OTP the server last sent to the phone (its SMS stand-in). */
@@ -305,6 +332,56 @@
         return out.toString();
     }
 
+    /**
+     * What the app shows, for a failure message: the activity's screen, the fragments it holds
+     * (dialogs with their texts), a screen it started that is not opened yet, and the dialog and
+     * toast shown last.
+     */
+    private static String report(Activity a) {
+        StringBuilder out = new StringBuilder();
+        List<android.app.Dialog> seen = new ArrayList<>();
+        if (a == null) {
+            out.append("no screen opened yet\n");
+        } else {
+            out.append("on the screen of ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) out.append(" (finishing)");
+            out.append(":\n").append(screenText(a));
+            if (a instanceof android.support.v4.app.FragmentActivity)
+                seen = describeFragments((android.support.v4.app.FragmentActivity) a, out);
+            // peek, so that a later next() still opens it.
+            Intent started = shadowOf(a).peekNextStartedActivity();
+            if (started != null) out.append("started, not opened: ").append(started).append('\n');
+        }
+        // Dialogs have windows of their own, so the screen text above does not hold them.
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !seen.contains(latest) && latest.getWindow() != null)
+            out.append("dialog shown last:\n").append(text(latest.getWindow().getDecorView()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("toast shown last: ").append(toast).append('\n');
+        return out.toString();
+    }
+
+    /** Appends the activity's fragments, dialogs by tag with their texts; returns the dialogs it described. */
+    private static List<android.app.Dialog> describeFragments(android.support.v4.app.FragmentActivity a, StringBuilder out) {
+        List<android.app.Dialog> shown = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f == null) continue; // older support libraries leave empty slots in the list
+            if (f instanceof android.support.v4.app.DialogFragment) {
+                android.app.Dialog d = ((android.support.v4.app.DialogFragment) f).getDialog();
+                out.append("dialog fragment ").append(f.getTag()).append(":\n");
+                if (d != null && d.getWindow() != null) {
+                    out.append(text(d.getWindow().getDecorView()));
+                    shown.add(d);
+                }
+            } else {
+                out.append("fragment ").append(f.getClass().getSimpleName());
+                if (f.getTag() != null) out.append(" tagged ").append(f.getTag());
+                out.append('\n');
+            }
+        }
+        return shown;
+    }
+
     /** Registers a new customer (a phone of its own) and stores the session as a login does; returns its id. */
     public static String loginNewCustomer(String name) throws Exception {
         // Worked example: a nanoTime of 12345678000 gives 12345678 microseconds, which mod 1000000
@@ -398,9 +475,12 @@
 
     /** The dialog of the dialog fragment tagged tag. */
     public static android.app.Dialog dialog(android.support.v4.app.FragmentActivity a, String tag) {
-        // The fragment must already be added under that tag; a missing one throws
-        // NullPointerException.
-        return ((android.support.v4.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        // The fragment must already be added under that tag; a missing one, or one that is no
+        // dialog fragment, fails the test with what the activity shows instead.
+        android.support.v4.app.Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(f instanceof android.support.v4.app.DialogFragment))
+            throw new AssertionError((f == null ? "no fragment tagged " : "not a dialog fragment: ") + tag + "\n" + report(a));
+        return ((android.support.v4.app.DialogFragment) f).getDialog();
     }
 
     /** The texts of the dialog shown last (title, message, buttons). */
@@ -417,8 +497,12 @@
                 && ((TextView) a.findViewById(R.id.pickAddTv)).getText().length() > 0);
         choosePlace(a, R.id.dropAddTv, drop);
         // category indexes the RecyclerView's attached children, not adapter positions, so that
-        // row must be on screen.
-        categories.getChildAt(category).performClick();
+        // row must be on screen; an index outside the laid-out rows fails with what the screen
+        // shows.
+        View row = categories.getChildAt(category);
+        if (row == null) throw new AssertionError("category " + category + " is not on screen, "
+                + categories.getChildCount() + " rows laid out\n" + report(a));
+        row.performClick();
         a.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -442,17 +526,13 @@
 
     /** Runs the main looper, its clock included, until the activity's screen shows text. */
     public static void waitForText(final Activity a, final String text) throws Exception {
-        try {
-            waitFor(text, () -> {
-                // Each check also moves the clock 100 ms, so delayed posts and timers fire, which
-                // plain waitFor does not do.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                return screenText(a).contains(text);
-            });
-        } catch (AssertionError e) {
-            // The timeout message gets the whole screen text appended, to show what was there
-            // instead.
-            throw new AssertionError(e.getMessage() + " on the screen:\n" + screenText(a));
-        }
+        // A timeout describes this activity: its whole screen text, its dialogs and the last toast,
+        // to show what was there instead.
+        waitFor(a, text, () -> {
+            // Each check also moves the clock 100 ms, so delayed posts and timers fire, which
+            // plain waitFor does not do.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return screenText(a).contains(text);
+        });
     }
 }
